The card selection screen decides once, when it is first built, whether to show the card grid or the "no cards" message, and whether taps on the grid are handled at all. Filter changes refresh the list but never revisit that decision. If the screen opens on an empty list, widening the filter later fills a grid that stays hidden and ignores taps. If the list later filters down to nothing, the screen shows a blank area with no explanation. After every refresh, the screen should show the grid or the message that matches the current list, and taps should always work.

Today `setupViews` calls `refreshCards` once, then looks at `this.cards.size()` and takes one of two branches. With an empty list it hides `addButton` and `gridView`, shows the `no_cards_text` view and sets its text to `R.string.no_cards`. Otherwise it shows the grid, hides the info view and only then attaches the `OnItemClickListener`. A comment there even admits that later refreshes from the filter panel leave these views as they are. The filter panel's `onStateChanged` calls `refreshCards`, and another screen also calls `refreshCards` on this fragment directly. Neither path touches visibility or the listener.

That leads to two visible faults. Say the first `getAvailableCards` returns 0 cards because of the saved filter state, and the player then relaxes the filter so 12 cards match. `refreshCards` hands the 12 cards to the adapter and calls `notifyDataSetChanged`, but `gridView` is still `GONE`, the "no cards" text is still showing, `addButton` is still `GONE`, and no click listener was ever attached. So even if the grid were visible, taps would do nothing. The other case: the screen opens with 12 cards and the player filters down to 0. The grid stays visible but empty, the add button stays visible, and the info text stays hidden, so the player sees a blank area with no message.

The root cause is that the empty-state decision lives in the one-time setup path instead of the refresh path. I will move it into a small private method that `refreshCards` calls after `updateSummary`. Then every refresh, whether from the first setup, the filter panel or an outside caller, sets the views to match the current `this.cards`. The method needs the info text view, which `setupViews` currently keeps only in the local `infoView`. I will turn that into a field, `noCardsText`, and look it up in `setupViews` before the first `refreshCards`, so the first call already finds it set.

The click listener no longer depends on the list. A `GridView` with no items never delivers item clicks, so I can attach the listener in every case without any risk. Its body stays exactly as it is. Removing a selected card is always allowed. Adding one is refused with the `max_10_items` toast once `getSelectedCards().size() >= maxSelectable`. Otherwise the card is toggled, the summary is updated, and the points label shakes when the total reaches `getLimits().sortOrder`. Pulling the listener out of the `else` branch only changes its indentation.

One alternative is to make `onStateChanged` in the filter panel host call a visibility refresh itself. That would still miss the outside caller that invokes `refreshCards` directly, so putting the check inside `refreshCards` is the better place. Another alternative is to attach and detach the listener as the list empties and refills. That adds state for no benefit, since an empty grid never produces item clicks.

For the add button, I keep the current rule: hidden when the list is empty, visible otherwise. The only new part is that the non-empty branch now sets it back to `VISIBLE`. Before, nothing ever needed to, because the branch ran only once on a freshly inflated layout. I thought about keeping the button visible while some cards are still selected under an empty filter. But that would change what the first screen shows when the available list is empty, and the task does not ask for that. The selection itself survives filter changes, because the `else` branch in `refreshCards` only swaps the card list on the existing adapter. So when the filter brings cards back, the button returns with the player's earlier picks still in place.

The order of calls in `setupViews` stays as it is apart from the listener. It looks up the views, calls `refreshCards`, calls `updateSummary`, then `setupHelper`. `refreshCards` now also settles visibility, so the old comment about views being chosen only once becomes false and goes away. The header comment says filter changes call `refreshCards` again, and that is still accurate. The text is still set to `R.string.no_cards` each time the list is empty, which is harmless to repeat.

One edge case is an outside call to `refreshCards` before `setUpContent` has run. There `gridView` is still null, and the existing code already depends on it in `setGridColumnsWithExtra` and `setAdapter`. The new field is assigned in the same setup step, so this change adds no new ordering requirement. A host-less fragment still returns early from `setUpContent` and never reaches any of this.

A test should pin down both transitions. First, start with a host whose available list is empty, then make it return several cards and call `refreshCards`. The grid and add button should become visible, the info text should be gone, and a tap on a card should select it and update the "points/target" label. Second, start with cards, select one, then make the host return an empty list and refresh. The info text should read the `no_cards` string, the grid and button should be hidden, and after refilling the list the earlier selection should still count in the points total.

@@ -47,6 +47,7 @@
      */
     private int maxSelectable;
     private TextView pointsText;
+    private TextView noCardsText;
 
     private CollectionFilterPanel helper;
 
@@ -97,47 +98,38 @@
             // A copy is saved, so later taps do not change the set the host received.
             this.host.saveSelection(new HashSet(this.cardAdapter.getSelectedCards()));
         });
-        TextView infoView = (TextView) this.rootView.findViewById(R.id.no_cards_text);
+        // Looked up before the first `refreshCards`, which uses it to pick the empty or grid view.
+        this.noCardsText = (TextView) this.rootView.findViewById(R.id.no_cards_text);
         // Must come before `updateSummary`, which reads the adapter that this call creates.
         this.refreshCards();
         this.updateSummary();
         this.setupHelper();
-        // The empty and non-empty views are chosen only here, so a later refresh from the filter
-        // panel leaves them as they are.
-        if (this.cards.size() == 0) {
-            this.addButton.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.setText(R.string.no_cards);
-        } else {
-
-            this.gridView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
-            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    CardValues card = (CardValues) CardSelectionFragment.this.cardAdapter.getItem(i);
-                    // Removing a card is allowed even when the limit is reached.
-                    if (CardSelectionFragment.this.cardAdapter.isSelected(card)) {
-                        CardSelectionFragment.this.cardAdapter.toggleSelection(view, card);
-                        CardSelectionFragment.this.updateSummary();
-                    } else if (CardSelectionFragment.this.cardAdapter.getSelectedCards().size() >= CardSelectionFragment.this.maxSelectable) {
-                        ToastMessage.fromText(CardSelectionFragment.this.activity, CardSelectionFragment.this.activity
-                                .getString(R.string.max_10_items, CardSelectionFragment.this.maxSelectable), 0).show();
-                    } else {
-                        CardSelectionFragment.this.cardAdapter.toggleSelection(view, card);
-                        CardSelectionFragment.this.updateSummary();
-                        // The points label shakes after each added card while the total is at or
-                        // above the target.
-                        if (CardSelectionFragment.this.getTotalPoints() >= CardSelectionFragment.this.host.getLimits().sortOrder) {
-                            AnimationHelper.shake(CardSelectionFragment.this.pointsText, CardSelectionFragment.this.pointsText.getHeight())
-                                    .start();
-                        }
+        // The listener is attached even when the first list is empty, because a later filter
+        // change can bring cards into the grid.
+        this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CardValues card = (CardValues) CardSelectionFragment.this.cardAdapter.getItem(i);
+                // Removing a card is allowed even when the limit is reached.
+                if (CardSelectionFragment.this.cardAdapter.isSelected(card)) {
+                    CardSelectionFragment.this.cardAdapter.toggleSelection(view, card);
+                    CardSelectionFragment.this.updateSummary();
+                } else if (CardSelectionFragment.this.cardAdapter.getSelectedCards().size() >= CardSelectionFragment.this.maxSelectable) {
+                    ToastMessage.fromText(CardSelectionFragment.this.activity, CardSelectionFragment.this.activity
+                            .getString(R.string.max_10_items, CardSelectionFragment.this.maxSelectable), 0).show();
+                } else {
+                    CardSelectionFragment.this.cardAdapter.toggleSelection(view, card);
+                    CardSelectionFragment.this.updateSummary();
+                    // The points label shakes after each added card while the total is at or
+                    // above the target.
+                    if (CardSelectionFragment.this.getTotalPoints() >= CardSelectionFragment.this.host.getLimits().sortOrder) {
+                        AnimationHelper.shake(CardSelectionFragment.this.pointsText, CardSelectionFragment.this.pointsText.getHeight())
+                                .start();
                     }
-
                 }
-            });
-        }
+
+            }
+        });
     }
 
     private void setupHelper() {
@@ -198,6 +190,24 @@
         }
 
         this.updateSummary();
+        this.updateEmptyState();
+    }
+
+    /**
+     * Shows either the grid or the "no cards" text for the current list. It runs after every
+     * refresh, so a filter change that empties or refills the list switches the views.
+     */
+    private void updateEmptyState() {
+        if (this.cards.size() == 0) {
+            this.addButton.setVisibility(View.GONE);
+            this.gridView.setVisibility(View.GONE);
+            this.noCardsText.setVisibility(View.VISIBLE);
+            this.noCardsText.setText(R.string.no_cards);
+        } else {
+            this.addButton.setVisibility(View.VISIBLE);
+            this.gridView.setVisibility(View.VISIBLE);
+            this.noCardsText.setVisibility(View.GONE);
+        }
     }
 
     public void resetSelection() {
